ComposeActionWrapper.invoke repeats the same bookkeeping in all six branches. Each one casts the first argument to the composer, stores a y_2.I value in its own numbered local, calls its screen function and returns Unit.INSTANCE. The two specialised constructors also repeat the field assignments of the general one. Each new variant means copying that boilerplate again, and the part that differs per variant is hard to pick out. The goal is a shorter class where each branch shows only its own casts, call and constant. Every variant must call the same function with the same values and return the same result.

Today invoke switches on variant, and every case does the same four things. It casts first and second to that variant's types. It casts obj to l_2 into a local named composable, composable2 and so on. It computes y_2.I of a fixed constant into intValue, intValue2 and so on. It then calls one screen function and returns Unit.INSTANCE. Only the two payload casts, the callee, the argument order and the constant passed to y_2.I actually differ between branches. Everything else is copied six times, which is why the locals carry numeric suffixes.

The composer cast is the same in every branch, and it does not depend on the variant. I want to do it once, before the switch, into a single composable local. Each branch then passes that local straight into its call. The y_2.I values are different per branch (1, 1, 7, 1, 49 and 385), so they cannot be hoisted. Writing y_2.I(n) inline as the last call argument keeps each constant next to the call that uses it. That is easier to read than a separate numbered local a line above. Because y_2.I(n) is the last argument, it is evaluated after the payload casts and just before the screen function runs.

The trailing return Unit.INSTANCE in every case becomes a break, with one return after the switch. The default branch also ends in break, so no path falls through and every path still returns Unit.INSTANCE. I am keeping the named locals for the payload casts, such as folderName, packages, customUiStyle and onCheckedChange. They document what the untyped fields hold for each variant, and that matters in a class whose fields are plain Object.

In case 4, the local checked only copies this.flag, so I pass this.flag directly, as the other branches already do. I keep the onPrivacyPolicyClick local before the inline (p_2) this.first cast. That way the payload casts in that branch still run in the same order, second before first. The comment that PolicyAgreement takes the boolean before the modifier stays, because the argument order there still differs from the other branches.

The comment saying the second invoke argument is never read, and that each branch derives its int from its own constant through y_2.I, moves from case 0 to just above the switch. It describes the whole method, not one branch, and it stays true: obj2 is still unused and every call still gets y_2.I of its own literal.

For the constructors, the general one taking (Object, Object, boolean, int, int) already assigns all four fields. The String/qb.f constructor can delegate with this(str, function, z, i, variant). The resolution is unambiguous: the second argument is a qb.f, not a boolean, so only the general constructor matches. The PolicyAgreement constructor becomes this(modifier, function1, z, i, 4). That reproduces exactly what it did before: variant 4, flag z, first the modifier, second the callback. The fields are final and are written only in these constructors, so the order of assignment is not observable. The int parameter i is ignored by every constructor today, and it stays ignored.

I considered a different approach. Each branch could return the result of a small helper, or the switch could be rewritten around a table of functions. But the callees have different parameter types and different argument orders, so a table would need its own casts and would obscure which function gets which value. Hoisting the shared composer cast and the shared return removes the real repetition and keeps the branches as direct calls.

There is one behavioural detail to check. Today the composer cast runs after the payload casts, and in case 4 the first field is cast inline last. After the change, the composer cast always runs first. If exactly one value has the wrong type, the same ClassCastException is thrown as before, and it is still thrown before any screen function is called. If obj is not an l_2 and a payload is also mistyped, the exception now comes from the composer cast rather than the payload cast. The exception type is unchanged, and the class comment's note that mismatches only surface at invoke time stays accurate.

Take a valid input first. The wrapper is variant 2, with first a p_2 modifier, second a UiStyle and flag true, invoked with a composer c. Today invoke calls AppInfoRow(modifier, style, true, c, y_2.I(7)) and returns Unit.INSTANCE. After the change it makes exactly the same call with the same values and returns the same Unit.INSTANCE.

Now an invalid one: a wrapper built through the String/qb.f constructor with variant 0. Today invoke casts the qb.f to Function0; if qb.f is not a Function0 that cast fails before RefundOptionRow is reached. The constructor now delegates, but first, second and flag end up identical, so invoke fails at the same cast in the same way.

The javadoc on the variant-4 constructor says the fields are filled in the order the PolicyAgreement branch reads them. Once it delegates, there is no fill order of its own. I am rewording it to say which field holds the boolean, the modifier and the callback, which is the fact callers actually depend on.

A test should build one wrapper per variant from 0 to 4 and one with an out-of-range variant such as 5 for the default branch. Each gets correctly typed payloads. The test checks that invoke returns Unit.INSTANCE and forwards first, second, flag, the composer and the expected y_2.I constant to the right function. It should also cover the four-argument constructor, asserting variant 4, flag, first and second. And it should cover the String/qb.f constructor, asserting that it stores the given variant and puts str and function in first and second.

@@ -49,71 +49,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l_2 composable = (l_2) obj;
+        // The second invoke argument is never read; each branch derives its int from its own
+        // fixed constant through y_2.I.
         switch (this.variant) {
             case 0:
                 String folderName = (String) this.first;
                 Function0 additionalContent = (Function0) this.second;
-                l_2 composable = (l_2) obj;
-                // The second invoke argument is never read; each branch derives its int from its
-                // own fixed constant through y_2.I.
-                int intValue = y_2.I(1);
-                RefundRequestScreenKt.RefundOptionRow(folderName, this.flag, additionalContent, composable, intValue);
-                return Unit.INSTANCE;
+                RefundRequestScreenKt.RefundOptionRow(folderName, this.flag, additionalContent, composable, y_2.I(1));
+                break;
             case 1:
                 e1_2 state = (e1_2) this.first;
                 List packages = (List) this.second;
-                l_2 composable2 = (l_2) obj;
-                int intValue2 = y_2.I(1);
-                AddWidgetGuideKt.AppSelectSheet(state, packages, this.flag, composable2, intValue2);
-                return Unit.INSTANCE;
+                AddWidgetGuideKt.AppSelectSheet(state, packages, this.flag, composable, y_2.I(1));
+                break;
             case 2:
                 p_2 modifier = (p_2) this.first;
                 UiStyle customUiStyle = (UiStyle) this.second;
-                l_2 composable3 = (l_2) obj;
-                int intValue3 = y_2.I(7);
-                AddWidgetGuideKt.AppInfoRow(modifier, customUiStyle, this.flag, composable3, intValue3);
-                return Unit.INSTANCE;
+                AddWidgetGuideKt.AppInfoRow(modifier, customUiStyle, this.flag, composable, y_2.I(7));
+                break;
             case 3:
                 String title = (String) this.first;
                 Function1 onCheckedChange = (Function1) this.second;
-                l_2 composable4 = (l_2) obj;
-                int intValue4 = y_2.I(1);
-                AddWidgetGuideKt.LabeledSwitch(title, this.flag, onCheckedChange, composable4, intValue4);
-                return Unit.INSTANCE;
+                AddWidgetGuideKt.LabeledSwitch(title, this.flag, onCheckedChange, composable, y_2.I(1));
+                break;
             case 4:
-                boolean checked = this.flag;
                 Function1 onPrivacyPolicyClick = (Function1) this.second;
-                l_2 composable5 = (l_2) obj;
-                int intValue5 = y_2.I(49);
                 // PolicyAgreement takes the boolean before the modifier, so this argument order
                 // differs from the other branches.
-                AuthFormKt.PolicyAgreement(checked, (p_2) this.first, onPrivacyPolicyClick, composable5, intValue5);
-                return Unit.INSTANCE;
+                AuthFormKt.PolicyAgreement(this.flag, (p_2) this.first, onPrivacyPolicyClick, composable, y_2.I(49));
+                break;
             default:
                 String appName = (String) this.first;
                 Class destination = (Class) this.second;
-                l_2 composable6 = (l_2) obj;
-                int intValue6 = y_2.I(385);
-                AddWidgetGuideKt.showAddItem(appName, destination, this.flag, composable6, intValue6);
-                return Unit.INSTANCE;
+                AddWidgetGuideKt.showAddItem(appName, destination, this.flag, composable, y_2.I(385));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeActionWrapper(String str, boolean z, qb.f function, int i, int variant) {
-        this.variant = variant;
-        this.first = str;
-        this.flag = z;
-        this.second = function;
+        this(str, function, z, i, variant);
     }
 
     /**
-     * Always builds variant 4, with the fields filled in the order that the PolicyAgreement branch
-     * in invoke reads them.
+     * Always builds variant 4, storing the boolean in flag, the modifier in first and the callback
+     * in second, as the PolicyAgreement branch in invoke expects.
      */
     public ComposeActionWrapper(boolean z, p_2 modifier, Function1 function1, int i) {
-        this.variant = 4;
-        this.flag = z;
-        this.first = modifier;
-        this.second = function1;
+        this(modifier, function1, z, i, 4);
     }
 }
